PropertyHandler can make metadata objects the value of a property, by writing their ids into the property and the objects into the owner's "set role.property name" list, but nothing reads them back. Code that needs, say, the MatchColumns of a loader step gets only a string of ids and has to find the objects in the custom association itself. Please let a property's objects be read back, as a list and as a single object, in the order their ids stand in the value. A value whose ids don't match its list should be reported rather than silently dropped.

Today the handler reads a property by name and returns its DefaultValue as text. It has one writing path for object-valued properties. setPropertyMetadataObjects joins the FQIDs of the given objects with blanks into the DefaultValue. It then looks among the owner's custom associations for the one named m_sSetRole + "." + sName, creates it when it is missing and objects are given, and replaces its associated objects. So a property holds the object ids, and a custom association beside it holds the objects themselves.

The reverse direction is missing. After a caller stores a column under "MatchColumns", all getSpecificOptionValue gives back is the FQID string. To get the column object, a caller has to repeat the association lookup: build the list name the same way, walk getCustomAssociations, match the name, and then match ids against the associated objects. That knowledge belongs here, because this class decides how such a property is laid out, including the list name and that ids are separated by blanks.

I will add two public readers. getPropertyMetadataObjects(sName) returns the objects of the property in the order their ids appear in the value. It returns null when the property does not exist, mirroring getSpecificOptionValue, and an empty list when the value holds no ids. getPropertyMetadataObject(sName) is the single-object counterpart of setPropertyMetadataObject. It returns null when there is no such property or no object, and the object when there is exactly one. Callers name these two readers, so their names matter.

Why order by the ids and not just return the association's contents? The property value is what the models treat as the value, and the association is where the objects live. Today the writer keeps both in the same order, but the value is the authoritative statement of which objects are meant and in what order. Walking the ids and resolving each one against the association honours that. It also exposes inconsistency: an id with no object in the list is not something to skip quietly, since skipping would hand back fewer objects than the property claims. So that case throws an MdException naming the property, the owner, the id and the list name, in the same style as the existing "No property ... on ..." message.

The single reader needs a rule for a property that holds several objects. Returning the first one would hide a misuse, because a caller expecting one object would silently lose the rest. I will throw an MdException that says how many objects the property holds. setPropertyMetadataObject only ever writes zero or one, so a round trip through the single-object pair never hits this.

The list lookup is currently written inline in setPropertyMetadataObjects. It is a loop that keeps going while list is null, matching each association's getName against sList. The reader needs exactly that lookup, so I will factor it into a private findPropertyList(lLists, sList) that returns the first matching association or null. The first match is what the existing loop yields, because it stops as soon as list is set. The helper takes the list of associations as a parameter instead of fetching it itself. The writer needs that same List object for lLists.add(list) when it creates the association, and fetching it twice with m_bLoad true could reload from the repository between the lookup and the add. The writer's behaviour is therefore unchanged: same lookup, same creation, same clear and addAll.

The list name also moves into a private getPropertyListName(sName) that returns m_sSetRole + "." + sName, exactly the expression the writer uses now. With no set role this yields "null.Name". That is odd, but the writer has always stored it that way and saved metadata may carry such names, so the reader must build the identical string to find those lists again. Changing it would orphan existing lists, so it stays.

For splitting the ids I will use a StringTokenizer with its default delimiters. That handles single blanks as the writer produces them, and it tolerates extra or leading whitespace in hand-edited values without producing empty tokens. This needs an import of java.util.StringTokenizer. Before tokenizing, a null or blank DefaultValue returns an empty list straight away. That happens when the property has no value, and also after setPropertyMetadataObjects was called with an empty list, which sets the value to "" and either clears the association or, when none existed, returns without creating one. In that last case no association exists at all, and the empty value means nothing is looked up. When the value is non-empty but no association exists, the reader treats the associated objects as empty, so the first id raises the exception described above. That is the right outcome, because the property names objects that are nowhere to be found.

Two examples. Suppose the OPTIONS set of a step has MatchColumns with the value "id1 id2", and the owner has an association "OPTIONS.MatchColumns" holding objects whose FQIDs are id2 and id1, in that order. Today a caller gets only the text "id1 id2". With the new reader, getPropertyMetadataObjects("MatchColumns") returns the object for id1 followed by the object for id2, and getPropertyMetadataObject("MatchColumns") throws because two objects are held. Second example: after setPropertyMetadataObject(store, "ModifyIndex", null) on a handler whose association did not exist, the value is "". getPropertyMetadataObjects("ModifyIndex") gives an empty list and getPropertyMetadataObject gives null. For a property name that is not in the set, both return null.

Identity matching uses getFQID() on each associated object. The writer uses the same call to build the value, so an object written and read back through this class always matches itself. The exceptions use MdException(String), the only constructor the file already relies on. The new methods declare MdException and RemoteException like their neighbours, since getSpecificProperty, getFQID and getName are remote calls. The private lookup declares both as well, which keeps it usable from either public path.

The comments need updating. The class comment describes object-valued properties only as being written, so I will add that they are read back as the objects in the order of their ids. The writer's comment will point at the reader that undoes it. The existing callers use only the constructors, setSetRole, getSpecificProperty, getSpecificOptionValue, stringToBoolean and the two setters. None of their signatures or results change, so every call site keeps compiling and behaving as now. That includes the subclass that relies on stringToBoolean.

A test should pin down the round trip on a step's OPTIONS set. Setting MatchColumns to one column and reading it back should give a one-element list holding that column, and the single reader should give the column itself. Setting ModifyIndex to an index should read back as that index, and setting it to null should read back as null. The test should also cover ordering, by storing two columns and checking they come back in the order given. It should cover inconsistency, by setting a property's DefaultValue to an id that is not in its list directly and expecting an MdException. Finally, it should check that a property name that does not exist yields null from both readers.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Reads the properties of a metadata object: those of its property set of a role (e.g. the
@@ -18,6 +19,7 @@
  * properties. A property is found by its PropertyName; its value is its DefaultValue. A property
  * whose value is metadata objects holds their ids (apart by blanks), the objects themselves being
  * the owner's list named "set role.property name" (a custom association), as the models keep them.
+ * Such a value is read back as the objects themselves, in the order of their ids.
  */
 public class PropertyHandler
 {
@@ -61,6 +63,24 @@
         return null;
     }
 
+    /** The name of the owner's list holding the objects of the property of the name. */
+    private String getPropertyListName(String sName)
+    {
+        return m_sSetRole + "." + sName;
+    }
+
+    /** The list of the name among the owner's lists, or null when there is none. */
+    private CustomAssociation findPropertyList(List lLists, String sList) throws MdException, RemoteException
+    {
+        for (int i = 0; i < lLists.size(); i++)
+        {
+            CustomAssociation list = (CustomAssociation) lLists.get(i);
+            if (sList.equals(list.getName()))
+                return list;
+        }
+        return null;
+    }
+
     /** The property of the name, or null when there is none. */
     public Property getSpecificProperty(String sName) throws MdException, RemoteException
     {
@@ -79,6 +99,57 @@
     {
         Property property = getSpecificProperty(sName);
         return property == null ? null : property.getDefaultValue();
+    }
+
+    /**
+     * The metadata objects that are the value of the property of the name, in the order of their
+     * ids in its value, or null when there is no such property. A value without ids gives an empty
+     * list; an id whose object is not in the property's list is an error.
+     */
+    public List getPropertyMetadataObjects(String sName) throws MdException, RemoteException
+    {
+        Property property = getSpecificProperty(sName);
+        if (property == null)
+            return null;
+        List lObjects = new ArrayList();
+        String sIDs = property.getDefaultValue();
+        if (sIDs == null || sIDs.trim().length() == 0)
+            return lObjects;
+        String sList = getPropertyListName(sName);
+        CustomAssociation list = findPropertyList(m_owner.getCustomAssociations(m_bLoad), sList);
+        List lAssociated = list == null ? new ArrayList() : list.getAssociatedObjects();
+        StringTokenizer tokens = new StringTokenizer(sIDs);
+        while (tokens.hasMoreTokens())
+        {
+            String sID = tokens.nextToken();
+            CMetadata object = null;
+            for (int i = 0; object == null && i < lAssociated.size(); i++)
+            {
+                CMetadata candidate = (CMetadata) lAssociated.get(i);
+                if (sID.equals(candidate.getFQID()))
+                    object = candidate;
+            }
+            if (object == null)
+                throw new MdException("Property " + sName + " on " + m_owner.getName() + " names " + sID
+                    + ", which is not in its list " + sList);
+            lObjects.add(object);
+        }
+        return lObjects;
+    }
+
+    /**
+     * The metadata object that is the value of the property of the name, or null when there is no
+     * such property or it names no object; a property naming several objects is an error.
+     */
+    public CMetadata getPropertyMetadataObject(String sName) throws MdException, RemoteException
+    {
+        List lObjects = getPropertyMetadataObjects(sName);
+        if (lObjects == null || lObjects.isEmpty())
+            return null;
+        if (lObjects.size() > 1)
+            throw new MdException("Property " + sName + " on " + m_owner.getName() + " holds " + lObjects.size()
+                + " objects, not one");
+        return (CMetadata) lObjects.get(0);
     }
 
     /**
@@ -93,7 +164,10 @@
         return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("Y");
     }
 
-    /** Makes the objects (of the store) the value of the property of the name. */
+    /**
+     * Makes the objects (of the store) the value of the property of the name; they are read back by
+     * getPropertyMetadataObjects.
+     */
     public void setPropertyMetadataObjects(MdObjectStore store, String sName, ArrayList lObjects) throws MdException, RemoteException
     {
         Property property = getSpecificProperty(sName);
@@ -104,14 +178,9 @@
             sbIDs.append(i > 0 ? " " : "").append(((CMetadata) lObjects.get(i)).getFQID());
         property.setDefaultValue(sbIDs.toString());
 
-        String sList = m_sSetRole + "." + sName;
-        CustomAssociation list = null;
+        String sList = getPropertyListName(sName);
         List lLists = m_owner.getCustomAssociations(m_bLoad);
-        for (int i = 0; list == null && i < lLists.size(); i++)
-        {
-            if (sList.equals(((CustomAssociation) lLists.get(i)).getName()))
-                list = (CustomAssociation) lLists.get(i);
-        }
+        CustomAssociation list = findPropertyList(lLists, sList);
         if (list == null)
         {
             if (lObjects.isEmpty())
@@ -124,7 +193,10 @@
         list.getAssociatedObjects().addAll(lObjects);
     }
 
-    /** Makes the object (of the store; null for none) the value of the property of the name. */
+    /**
+     * Makes the object (of the store; null for none) the value of the property of the name; it is
+     * read back by getPropertyMetadataObject.
+     */
     public void setPropertyMetadataObject(MdObjectStore store, String sName, CMetadata object) throws MdException, RemoteException
     {
         ArrayList lObjects = new ArrayList();
